When someone opens the app from a push notification or with launch options and has to log in first, MainActivity starts without the options and push extras that came with the launch. A user who is already logged in gets them. Logging in should not lose them: MainActivity should receive the same extras after either login route, with push extras still passed only when push is enabled.

There are three places that build an Intent for MainActivity, and they disagree on what they carry over. The one that ends in `reportLaunchType(true)` copies `options` from the launching intent, and copies `appData` and `rc` when `AppConfig.isPushEnabled()` is true. The `loginLauncher` callback copies only action and data, and only for `ACTION_VIEW`. `onLoginSuccess` copies the action for `ACTION_VIEW` and always copies the data. Neither login route touches the extras, so whatever the launch asked for through them is gone once the user has logged in.

Take a launch whose `options` is "tab=2" and whose `appData` is "msg-7", with push enabled. On the direct route MainActivity receives both values. If the same launch goes through a login, `getStringExtra("options")` and `getStringExtra("appData")` in MainActivity both return null today. With the change, both login routes deliver "tab=2" and "msg-7". With push disabled, all three routes deliver "tab=2" and leave out `appData` and `rc`, which is what the direct route already does.

I put the copying into one private helper, `putLaunchExtras`, which takes the outgoing Intent, and call it from all three places. Repeating the `putExtra` calls in the two login routes would also work, but the routes already disagree on what they carry over, and the push condition is easy to forget in a copy. Passing the whole bundle on with `putExtras(intent)` would be shorter. However, it would ignore the push setting and hand MainActivity any unrelated key that a launch happens to contain, so I keep to the three named keys.

I considered going further and building the whole Intent in one function. The routes differ in when they copy data, though: the launcher callback does so only for `ACTION_VIEW`, while the other two always do. Merging them would change which data MainActivity sees after an account login, and that is a separate decision. Action and data handling therefore stays as it is in each route. A launch without these extras simply stores null under the keys, as the direct route does now. MainActivity itself starts this activity with only task flags and no extras, so a login after that still yields null for each key. MainActivity probably reads the extras the same way whichever route started it, but that should be checked for any use of `hasExtra`, because the keys are now present after a login too.

The comment on `loginLauncher` has to mention the extras, and the remark about push being enabled belongs with the helper rather than at one of its callers. A test should start the activity with `options`, `appData` and `rc` set, finish each login route, and compare the extras of the started MainActivity intent with the launch values. It should repeat this with push disabled, expecting only `options`. It should also check that a non-`ACTION_VIEW` launch still passes no data through the launcher callback, so that the difference between the routes stays deliberate.

@@ -94,7 +94,8 @@
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * result API requires. A result code of exactly 1 opens MainActivity, copying action and data
-     * only for ACTION_VIEW launches; every result, including backing out, finishes the splash.
+     * only for ACTION_VIEW launches and the launch extras for every launch; every result, including
+     * backing out, finishes the splash.
      */
     private val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -106,6 +107,7 @@
                         action = intent.action
                         data = intent.data
                     }
+                    putLaunchExtras(this)
                 }
                 startActivity(next)
             }
@@ -254,14 +256,9 @@
                             action = intent.action
                         }
                         // Data is copied even for non-VIEW launches while the action is copied
-                        // only for ACTION_VIEW; the push extras appData and rc are forwarded only
-                        // when push is enabled.
+                        // only for ACTION_VIEW.
                         data = intent.data
-                        putExtra("options", intent.getStringExtra("options"))
-                        if (AppConfig.isPushEnabled()) {
-                            putExtra("appData", intent.extras?.getString("appData"))
-                            putExtra("rc", intent.extras?.getString("rc"))
-                        }
+                        putLaunchExtras(this)
                     })
                     finish()
                     reportLaunchType(true)
@@ -275,6 +272,19 @@
                 startQuickLogin()
                 reportLaunchType(false)
             }
+        }
+    }
+
+    /**
+     * Copies the extras of the launching intent that MainActivity needs into next, so that a launch
+     * keeps them whether or not the user has to log in first. The push extras appData and rc are
+     * forwarded only when push is enabled.
+     */
+    private fun putLaunchExtras(next: Intent) {
+        next.putExtra("options", intent.getStringExtra("options"))
+        if (AppConfig.isPushEnabled()) {
+            next.putExtra("appData", intent.extras?.getString("appData"))
+            next.putExtra("rc", intent.extras?.getString("rc"))
         }
     }
 
@@ -410,6 +420,7 @@
                         action = intent.action
                     }
                     data = intent.data
+                    putLaunchExtras(this)
                 }
                 startActivity(next)
 
